Several checks in the background-service tests that expect a notification to stay away can pass without proving anything. If the common check never ran, or ran too late for the short wait, id 2 would be empty anyway. Likewise, a tools bar missing because the services never started would also pass. The last temperature warning step also skips the two-hour reset that every other warning gets, so it depends on more than the counts it claims to test. Each hold-back check should prove that its one stated cause is what held the notification back.

The class has three places that expect a notification to stay away. In `commonAlarmPostsMemoryReminderOnceAnHour`, the common check is fired a second time right after the first reminder. The test then sleeps 500 ms, idles, and asserts that id 2 is null. `memoryReminderStaysAwayWhenItsSwitchIsOff` does the same with the push switch off. `toolsNotificationStaysAwayWhenItsSettingIsOff` starts the services with the bar setting off and asserts that id 20000 is null. All three end in `assertNull`, and nothing after that shows the code under test actually ran.

That is the weakness. An empty slot is what every one of these tests sees if the alarm handler throws early, if the work has not finished within the sleep, or if the services never came up. If a regression made the common check a no-op, both negative common-check tests would still pass. The second fire in the "once an hour" test is the worst case. The name says the reminder comes once an hour, but the test cannot tell "once an hour" apart from "never again".

My fix is to give each hold-back a positive control that uses the same setup and changes only the one cause. For the hourly reminder, the class already has `BgRun.lastPushHoursAgo(2)`. The warning test uses it to let a further warning through. After the null check, I put the last push two hours back, fire the common check again, and await id 2. The new notification's title must match the same three-digit pattern as the first. If it posts, the earlier silence came from the hour limit and not from a dead check. This relies on the memory reminder probably keying its hourly limit on the same last-push time that `lastPushHoursAgo` moves. That is the natural reading of how the warning test uses it, but the run still has to confirm it.

For the push switch test, the control is to turn the switch back on with `PreferenceHelper.setPushMessage(AppRun.app(), true)` and fire the common check again. The existing comment already says memory use is set high so that the switch is the only thing that can keep the reminder away. That makes "switch on, fire, a notification arrives on id 2" the exact counterpart. I only assert that something lands on id 2. At hour 21 with 93% memory in use, it could be the junk reminder or the memory warning, and the claim under test is only that the switch was the block.

The today count in preferences is a second, cheaper signal. The day-alarm test already asserts that one push leaves `push_notification_today_count` at 1, because each push sent counts toward the total. That gives these tests an exact expectation in numbers. After the first memory reminder the count is 1. After the suppressed second fire it must still be 1. After the two-hour control it must be 2. In the switch test it must be 0 after the silent fire and 1 once the switch is on. A suppressed path that wrongly bumped the counter, or a post that raced past the 500 ms wait, would then show up as a wrong number rather than slip by. Since the key string is now read in several places, I move the read into a small private helper next to `assertTapOpens`. The day-alarm assertion uses that helper too, with the same expected value of 1, so nothing there is loosened.

For the tools bar, there is no second reading to flip cleanly. Setting the bar back on after start may or may not re-post, depending on service code I would only be guessing at. The honest control is to show the services did start. `toolsNotificationButtonsOpenTheirScreens` asserts that the control service runs in the foreground under 0xFFFF, separate from the bar's 20000. I assert the same in the setting-off test, after a non-null check on `ControlService.getInstance()`. With that in place, a null 20000 can only mean the setting held the bar back. This probably holds because the foreground service is independent of the bar setting, as the existing comment about the two ids suggests.

The warning test has a related flaw, pointing the other way. Its comment says that before each further warning the last push is put two hours back and a new reading is set. The battery and first temperature steps do that. The final step, which writes the temperature day and count from another day and expects a cool warning tagged "notification", does not call `lastPushHoursAgo(2)`. That step is meant to show that temperature counts from another day do not block. As written, it also needs the general push-rate limit to let a warning through one step after the previous one. If that limit applies to temperature warnings, the step fails for a reason its comment does not name. If it does not apply, the step silently depends on that. Adding the reset before `BoostRun.battery(80, 610)` makes the step match the stated pattern, and it leaves the day counts as the only variable. I reword the comment above the step to say so.

Here is how the numbers change. Under the present lines, for the hourly test with the common check broken after the first post, the sequence is reminder posted, count 1, second fire, id 2 null, and the test passes. Under the new lines the same run fails at `awaitNotification(2)` after the two-hour reset, because nothing posts. Take the switch test with a common check that never runs. Today it gives id 2 null and passes. With the control it gives count 0, then switch on, then no notification, and the test fails. With a working app, the expected readings are count 1, then 1, then 2 in the hourly test, and 0, then 1 in the switch test.

Some edge cases need care. The control fires in the hourly test come after a `cancel(2)`, so `awaitNotification(2)` cannot pick up the first reminder. In the switch test nothing was posted before, so there is nothing to cancel. The hourly test runs at hour 21, like before, so the new fire stays within the posting hours. `BgRun.reset()` in both setup and teardown already clears services, alarms and timers, so the extra fires do not leak into other tests.

I keep every existing assertion and only add checks or preconditions. The title regex, the "from" tags, the 0xFFFF and 20000 ids, and the expected screens are all unchanged. The comment on the second common fire now also mentions that no push is counted, since that is now asserted too.

A test of the final suite should pin down three things. In each of the three hold-back cases, the notification must be absent together with an unchanged today count or a started service. Flipping the one stated cause must bring the notification, or the started service, back. The last temperature warning must follow the same two-hour reset as the others, so that only the stored temperature day and count decide it.

@@ -76,7 +76,7 @@
         assertEquals(Arrays.asList("Time to clean junk files", "You have not cleaned junk for 5 days.", "Clean"),
                 AppRun.texts(BgRun.inflate(reminder.bigContentView)));
         // Each push sent counts toward today's total kept in preferences.
-        assertEquals(1, PreferenceHelper.getInt(AppRun.app(), "push_notification_today_count", 0));
+        assertEquals(1, todayPushes());
 
         // Sending the content intent is what the system does on a tap; the started screen carries
         // the source in "from".
@@ -100,14 +100,24 @@
         assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString().matches("\\d{3} MB of junk found"));
         reminder.contentIntent.send();
         assertEquals("notification_junk_remind", BgRun.started().getStringExtra("from"));
+        assertEquals(1, todayPushes());
 
         ((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
         // A second common check right after the first; the sleep and idle give any background work
-        // time to post before checking that id 2 stays empty.
+        // time to post before checking that id 2 stays empty and that no push was counted.
         BgRun.fire(BgRun.COMMON);
         Thread.sleep(500);
         AppRun.idle(100);
         assertNull(BgRun.notifications().getNotification(2));
+        assertEquals(1, todayPushes());
+
+        // An empty id 2 alone would also follow from a check that never ran. With the last push two
+        // hours back the same check must post the reminder again, so the hour was what held it.
+        BgRun.lastPushHoursAgo(2);
+        BgRun.fire(BgRun.COMMON);
+        Notification again = BgRun.awaitNotification(2);
+        assertTrue(again.extras.getCharSequence(Notification.EXTRA_TITLE).toString().matches("\\d{3} MB of junk found"));
+        assertEquals(2, todayPushes());
     }
 
     @Test
@@ -125,6 +135,14 @@
         Thread.sleep(500);
         AppRun.idle(100);
         assertNull(BgRun.notifications().getNotification(2));
+        assertEquals(0, todayPushes());
+
+        // The same check with the switch back on must post, so the switch and not a check that never
+        // ran is what kept id 2 empty.
+        PreferenceHelper.setPushMessage(AppRun.app(), true);
+        BgRun.fire(BgRun.COMMON);
+        assertNotNull(BgRun.awaitNotification(2));
+        assertEquals(1, todayPushes());
     }
 
     @Test
@@ -156,6 +174,10 @@
         // With the bar setting off, starting the services must not post id 20000 at all.
         PreferenceHelper.setNotifyBar(AppRun.app(), false);
         AppRun.startRequestedServices();
+        // The control service must still be up in the foreground under its own id; an empty 20000
+        // from services that never started would prove nothing about the setting.
+        assertNotNull(ControlService.getInstance());
+        assertEquals(0xFFFF, shadowOf(ControlService.getInstance()).getLastForegroundNotificationId());
         assertNull(BgRun.notifications().getNotification(20000));
     }
 
@@ -191,8 +213,9 @@
         // Two temperature warnings on a later day of the year, so last year's, do not block this one.
         PreferenceHelper.getPrefs(AppRun.app()).edit().putInt("push_notification_temp_day", CalendarUtils.getDayOfYear() + 1)
                 .putInt("push_notification_temp_count", 2).commit();
-        // With those counts from another day, this reading is expected to post a cool warning
-        // tagged plain "notification".
+        // The last push is put two hours back as before every other warning, so only those counts
+        // from another day stand between this reading and a cool warning tagged plain "notification".
+        BgRun.lastPushHoursAgo(2);
         BoostRun.battery(80, 610);
         assertTapOpens(BgRun.awaitNotification(2), CoolResultActivity.class, "notification");
         BoostRun.endProcess();
@@ -209,4 +232,9 @@
         assertEquals(from, opened.getStringExtra("from"));
         ((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(2);
     }
+
+    /** Pushes counted for today in preferences, the total each sent push adds one to. */
+    private static int todayPushes() {
+        return PreferenceHelper.getInt(AppRun.app(), "push_notification_today_count", 0);
+    }
 }
